The Others dialog always opens with its content at the top. On a short screen the lower rows can start below the fold, and a screen that opens the dialog for one particular setting has no way to bring that row into view when it builds the dialog. Let code that creates this dialog say which row, by its id, should be showing when it first appears. Creating the dialog without naming a row must behave as it does now, and an id that matches no row should simply leave the content at the top.

Today X2C0_Dialog_Others declares no constructor and holds no state, so everything createView builds depends only on the Context. The content column goes into obj_30_scrollview, and that scroll view is a local variable. What comes back is obj_29_linearlayout, the root. Someone who wants the dialog to open at a lower row would have to dig the scroll view out of the returned tree, wait for a layout and work out the offset alone. This class already holds both the scroll view and the column, so it is the natural place to offer that.

The choice of row belongs in a constructor argument. createView(Context) overrides the IViewCreator method, so changing its signature is not an option, and an extra createView variant would leave two ways to build the same tree. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass View.NO_ID. Creators like this are probably instantiated without arguments elsewhere, and that keeps working. The listener is only registered when startRowId differs from View.NO_ID, so the plain path gains nothing beyond one comparison.

Scrolling straight away inside createView would achieve nothing. Nothing has been measured at that point, every row's top is still 0, and a ScrollView limits scrolling to the size of its child. The offset is only known once the scroll view has been laid out, so I attach an OnLayoutChangeListener to it. That callback runs after the view's own layout, when the column and its rows have their positions. I prefer this to posting a Runnable, which could run before the first real layout and would then need its own retry.

The listener removes itself once it has acted, because a later layout, for instance when the keyboard changes the available height, must not drag the user back to the starting row. It does wait through a layout where top equals bottom: a scroll view with no height yet is not the first appearance anyone sees, and using up the single attempt there would be a waste. Removing a listener from within its own callback is safe, since View iterates over a copy of the list.

For the lookup I walk the column's direct children and compare getId() instead of calling findViewById on the column. Each row is itself a view built by another creator and may contain children with ids of their own. A match on a nested view would give a top relative to its own parent, which is the wrong offset. With direct children, getTop() is relative to the column, which is the coordinate the scroll needs. Because the lookup happens at layout time, I can register the listener right where the column is added to the scroll view, even though the rows are added after that.

Take a viewport 600 px high and a column 900 px high, with no padding. Under the present lines the dialog opens at scroll offset 0 whichever row matters. With the new constructor and the id of a row whose top is 250 px, the first layout scrolls to 250 and that row sits at the top edge. If the row's top is 700 px, ScrollView clamps the offset to 300, so the content ends at the bottom edge and the row is still in view. An id that no row carries makes the loop finish without scrolling, and the offset stays 0.

A test should lay out the returned root at a fixed small height and pin four things: the no-argument form stays at offset 0, a known row id ends at that row's top or at the clamped maximum, an unknown id stays at 0, and a second layout after a manual scroll leaves the user's position alone. One point still has to be checked on a device: if an input field in a row takes focus when the window opens, the platform may scroll to it afterwards.

@@ -5,6 +5,9 @@
  * FrameLayout.LayoutParams with a 3 dp bottom margin, which fits because ScrollView extends
  * FrameLayout. Rows use LinearLayoutHelper.setLinearParams except the last, whose params come from
  * LayoutParamsFactory.createParams so that a 5 dp top margin can be added.
+ *
+ * A caller may pass the id of one row to the constructor. The content is then scrolled to that row
+ * when the dialog is first laid out.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -16,6 +19,19 @@
 
 public class X2C0_Dialog_Others implements IViewCreator
 {
+    // Id of the row to show when the dialog first appears. View.NO_ID leaves the content at the top.
+    private final int startRowId;
+
+    public X2C0_Dialog_Others()
+    {
+        this(View.NO_ID);
+    }
+
+    public X2C0_Dialog_Others(int startRowId)
+    {
+        this.startRowId = startRowId;
+    }
+
     @Override
     public View createView(Context ctx)
     {
@@ -39,6 +55,11 @@
         obj_31_linearlayout.setLayoutParams(obj_widget_def_layoutparams);
         // This column is the scroll view's one allowed child.
         obj_30_scrollview.addView(obj_31_linearlayout);
+        // The rows are added below. The start row is looked up only at layout time.
+        if (startRowId != View.NO_ID)
+        {
+            scrollToRowOnFirstLayout(obj_30_scrollview,obj_31_linearlayout,startRowId);
+        }
         // The two leading switch rows are separate instances, each given a different id number by
         // the helper.
         android.view.View obj_33_view = new X2C0_Layout_Switch().createView(ctx);
@@ -61,4 +82,31 @@
         // The root is returned, holding the toolbar and the scroll view.
         return obj_29_linearlayout;
     }
+
+    // Scrolls once, so that later layouts keep the position the user has scrolled to.
+    private static void scrollToRowOnFirstLayout(android.widget.ScrollView scrollView, final android.widget.LinearLayout column, final int rowId)
+    {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (top == bottom)
+                {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Only direct children count as rows. Views nested in a row may have ids too.
+                for (int i = 0; i < column.getChildCount(); i++)
+                {
+                    View row = column.getChildAt(i);
+                    if (row.getId() == rowId)
+                    {
+                        v.scrollTo(0, row.getTop());
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
